The loading fill in this image view only looks right when the bitmap has exactly the view's pixel size. Any other bitmap shows up cropped, or only partly and late in the cycle. The fill should always show the whole bitmap scaled to the view, rising from the bottom.

While the LoadingInterpolator animation runs, onDraw draws the bitmap with `canvas.drawBitmap(bitmap, mRect, mRectF, paint)`. It lowers both rectangles' top edges by `h * (1.0 - interpolation)`. The source rectangle `mRect` is supposed to be in bitmap pixels. Today it carries view coordinates, because onSizeChanged sizes it to the view and onDraw sets its top from the view height `h`. This only works when the bitmap and the view have the same pixel size, and an image view rarely guarantees that.

Take a 100×100 bitmap in a 200×200 view at interpolation 0.5. The source becomes (0, 100, 200, 200), which lies completely below the bitmap, so nothing is drawn even though the fill should be half done. At 1.0 the bitmap appears unscaled in the top-left quarter. With a 400×400 bitmap in the same view, the source never goes past 200, so only the bitmap's top-left quarter is ever shown.

With the new lines, onDraw builds the source from `bitmap.getWidth()` and `bitmap.getHeight()` on every frame. The top edge is `bitmapHeight * (1.0 - interpolation)`. The 100×100 case at 0.5 then gives a source of (0, 50, 100, 100), drawn onto (0, 100, 200, 200): the lower half of the bitmap, scaled by two, fills the lower half of the view. Both rectangles are lowered by the same fraction, so the proportions match. The only difference is that the integer source top is truncated.

I set the source inside onDraw and do not cache it in onSizeChanged. The drawable can change without the view size changing, so a cached size could go stale. Reading two ints per frame costs nothing. The lines in onSizeChanged that size `mRect` can stay; onDraw now overwrites every field it uses. The target rectangle, the interpolator and the fallback to `super.onDraw` do not change. The header comment says the source is kept at the view size and that bitmap regions land on the same region of the view. That becomes false, so I rewrite that sentence. A test should check that the source rectangle follows the bitmap size when the bitmap is smaller or larger than the view, for example the 100×100 case at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws a filling effect over its bitmap while a LoadingInterpolator animation
- * runs. onSizeChanged keeps a source and a target rectangle at the view size. onDraw lowers their
- * top edges by the interpolator's last value and draws the bitmap region below that edge onto the
- * same region of the view. The animation lasts 1.5 seconds, repeats forever and starts on attach.
+ * runs. onSizeChanged keeps the target rectangle at the view size. onDraw spans the source
+ * rectangle over the bitmap, lowers both top edges by the same fraction from the interpolator's
+ * last value and scales the bitmap's lower part onto the matching lower part of the view. The
+ * animation lasts 1.5 seconds, repeats forever and starts on attach.
  */
 package com.zenbevio.secure.widget;
 
@@ -66,7 +67,13 @@
                 float interpolation = ((LoadingInterpolator) interpolator).getInterpolation();
                 // 灰度位置
                 mRectF.top = (float) (h * (1.0 - interpolation));
-                mRect.top = (int) (h * (1.0 - interpolation));
+                // The source rectangle is in bitmap pixels, which need not match the view size.
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                mRect.left = 0;
+                mRect.right = bitmapWidth;
+                mRect.bottom = bitmapHeight;
+                mRect.top = (int) (bitmapHeight * (1.0 - interpolation));
 
                 canvas.drawBitmap(bitmap, mRect, mRectF, paint);
 
